Scores in the new-books list are unstable. Scroll a row away and back, or refresh the list, and the same book can show a different score, which makes the number look meaningless. Every refresh also redraws all rows, including books that were already there and have not changed.

A book should keep one score for as long as the list adapter lives, recognised by its title. A refresh should touch only rows whose displayed content differs, so changes may now animate row by row. Tapping a row must still open the book from the latest list.

Two things in the adapter work against each other. `onBindViewHolder` calls `generateScore()` every time it runs, and a RecyclerView binds far more often than it gains books: on first display, when a recycled row comes back, and on every refresh. Then `submitList` ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so every visible row is bound again. The score therefore belongs to a bind and not to a book, and each refresh reshuffles all of them.

Take a book titled "A". Say its first draw formats to 9.1分 and the next to 9.7分. Today the row reads 9.1分, and after scrolling off and being bound again it reads 9.7分, though nothing about the book has changed. With a score kept per book, the first bind draws 9.1分 and stores it under "A", and each later bind in the same adapter finds 9.1分. The 9.7分 draw goes to whichever new book asks next.

I have two ways to make the score stick. One is to derive it from the title, seeding a generator with its hash, which needs no state. But the comment on `random` says outright that scores differ between adapter instances created at different times, and a derived score would end that. So I keep the clock-seeded generator and put a map beside it, filled through `getOrPut`. The score is still drawn lazily at bind time, by the same function and in the same format; only the repeated drawing goes away.

The map needs a key that survives a refresh. The bean's identity will not do, because a refresh probably brings freshly built beans. I use the name, then the title when the name is blank, then the cover URL when both are blank, so that untitled entries do not all collapse onto one score. Two different books with the same title will share a score, which is harmless for a generated number. A book whose name changes counts as a new book and draws again.

Keeping scores would already stop the flicker in the number, but a refresh would still redraw everything. `DiffUtil` ships in the same RecyclerView package this file imports from, so I can compare the previous contents with the new ones and dispatch only the differences. Going from A, B, C to A, C, D currently invalidates the whole list. With the comparison, B is removed at position 1 and D is inserted at position 2, while A and C keep their rows as they are. If only the `viewCount` of C moves from "12" to "13", a single row is reported as changed.

`ListAdapter` would be the other candidate, but it owns its list and computes differences in the background. This constructor takes a `MutableList`, and the home page fragment builds the adapter with an empty one and later hands books to `submitList`. Swapping the base class would leave that parameter without a clear role and make the update asynchronous. Calculating the difference inside `submitList` keeps both signatures and still has `items` filled when the call returns. The cost is work on the calling thread, which should be fine for a home page section of probably modest length.

Skipping unchanged rows brings a trap with it. The click listener is set in `onBindViewHolder` and captures `item`. If a refreshed book looks the same but its bean differs in something the row does not show, that row is no longer bound again, and a tap would hand the old bean to `onItemClick`. So I move the listener to `onCreateViewHolder` and have it read `items` at the holder's current position when the tap happens. The position can be `NO_POSITION` while a row is on its way out, and such a tap is ignored because no book stands behind it any more.

For the content check I compare name, title, description, `viewCount` and cover URL, the bean fields that feed the row. I would rather not rely on the bean's own equality: without a structural `equals` every row would count as changed, and with one, fields the row never shows would force redraws. One assumption remains to be checked in the fragment: that it does not alter beans already in the list and submit the same instances again. In that case old and new would compare as equal and the row would stay stale.

`submitList` copies the old contents before clearing `items`, since the comparison needs both sides. Clearing and refilling happen in the same order as now, and the updates are dispatched only once `items` holds the new books, so the positions the RecyclerView learns about match the list it will read. The visible side effect is that rows will probably fade or slide under the default item animator. The comment at the top of the file describes the wholesale replacement and the click wiring, so it has to be brought into line.

A test should pin down that binding the same book twice gives the same score text, also after a `submitList` with an equal but separate bean, and that two books with blank names and titles but different cover URLs get separate entries. With an adapter data observer, the A, B, C to A, C, D case should report one removal and one insertion and no full invalidation. The last case worth having replaces a bean with one that looks identical, taps the row, and expects the callback to receive the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists new books in a RecyclerView, each row showing a title, a generated score, a description,
- * an update line and a cover. The adapter owns a mutable list that submitList replaces as a whole.
- * onBindViewHolder takes the item at a position, pairs it with a score string from generateScore
- * and passes both to the holder. It then wires the row click to the constructor's callback with
- * that item.
+ * an update line and a cover. The adapter owns a mutable list that submitList refills, telling the
+ * RecyclerView only about the rows that differ.
+ * onBindViewHolder takes the item at a position, pairs it with the score kept for that book and
+ * passes both to the holder. The row click is wired once per holder and hands the constructor's
+ * callback the item that the row stands for when it is tapped.
  */
 package com.albevex.ljhmh.homepage
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.ljhmh.R
@@ -32,26 +34,38 @@
      */
     private val random = Random(System.currentTimeMillis())
 
+    /** Score texts already drawn, by bookKey. They last as long as the adapter. */
+    private val scores = mutableMapOf<String, String>()
+
     fun submitList(list: List<BookItemBean>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BookDiff(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBookVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_new_book, parent, false)
-        return NewBookVH(view)
+        val holder = NewBookVH(view)
+        // The item is looked up on each tap, because a refresh can replace it without a new bind
+        // when the row looks the same.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: NewBookVH, position: Int) {
         val item = items[position]
-        // A new score is drawn on each bind, so a row that scrolls away and back can show a
-        // different value.
-        holder.bind(item, generateScore())
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // The first bind of a book draws its score; later binds reuse it, so the value holds when
+        // the row scrolls away and back or the list is refreshed.
+        holder.bind(item, scores.getOrPut(bookKey(item)) { generateScore() })
     }
 
     private fun generateScore(): String {
@@ -60,6 +74,35 @@
         val score = 8.5 + random.nextDouble() * 1.5
         // The cap stops values of 9.95 and above from rounding to 10.0 in the one-decimal format.
         return "%.1f分".format(score.coerceAtMost(9.9))
+    }
+
+    private companion object {
+        /** Recognises a book across refreshes: its title, or its cover URL if it has no title. */
+        fun bookKey(item: BookItemBean): String =
+            item.name.ifBlank { item.title.ifBlank { item.coverUrl } }
+    }
+
+    /** Compares two lists by the fields a row shows. */
+    private class BookDiff(
+        private val before: List<BookItemBean>,
+        private val after: List<BookItemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            bookKey(before[oldItemPosition]) == bookKey(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name &&
+                old.title == new.title &&
+                old.description == new.description &&
+                old.viewCount == new.viewCount &&
+                old.coverUrl == new.coverUrl
+        }
     }
 
     class NewBookVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
